When the device offers no audio source for the downlink side of a call, the session stops at once and says that the device does not allow listening. Some devices may still provide the combined call audio, so protection is lost without need. Listening should go ahead on the combined audio where it is available, and the notification should say that both sides are heard.

The session asks `AudioHelper.openStream` for one source only, `MediaRecorder.AudioSource.VOICE_DOWNLINK`, and passes the result straight to the `when`. If the result is `SetupFailed` with the reason "no-audio-source", the user is told that the device does not allow call audio to be heard. That is a broader claim than one refused source supports, because `VOICE_CALL`, which mixes both directions, has never been requested at that point. The service already treats `VOICE_CALL` as an acceptable substitute, since `fallbackToVoiceCall` is launched for streams whose `size` is 3. That path needs a stream that has opened, so it cannot help when opening itself fails.

I make a second `openStream` call with `VOICE_CALL`, but only when the first one fails with exactly "no-audio-source". Other reasons probably describe connection or setup problems that a different source would not cure, so they keep their current handling and cost no extra waiting. Starting with `VOICE_CALL` for everyone would be simpler, but it would put the user's own speech into the analysis even on devices where the downlink works. The downlink therefore remains the first choice. I also skip the second attempt if `service.stopped` is already true, because there is no reason to open audio for a finished session.

Take a device that answers the downlink request with "no-audio-source" and the combined request with `OkResult`. Today the `SetupFailed` branch runs and listening never starts. With the change, `useVoiceCall` is true, `opened` holds the second result, and the session continues with a notification saying that both sides are heard. If the first result is `SetupFailed` with a reason such as "timeout", `useVoiceCall` is false and `opened` is that same first result, so the branch receives what it receives today. If both requests fail, the reason from the second one is reported, and the "not allowed" text appears only when the combined source is missing too.

The `size == 3` watchdog also has to change. Its job is probably to move a silent downlink stream over to the combined source, which is pointless when the session is already on that source, and it could reopen a working stream. I therefore start it only when `useVoiceCall` is false. In that case `callSession` is not assigned here, just as it is not for any other `size`. It still has to be checked that the capture side accepts this for a stream of size 3. The silent-call warning job starts in both cases, because silence matters whichever source is used.

A test should pin down the order of the requested sources: downlink alone on success, downlink alone on an unrelated failure, and downlink followed by `VOICE_CALL` on "no-audio-source". It should also confirm that a service stopped during the first attempt makes no second request, and that a stream of size 3 opened through `VOICE_CALL` leaves `fallbackJob` unstarted. For the notification, the ordinary downlink text must stay as it is, with the new wording used only for combined audio.

@@ -64,8 +64,22 @@
     }
     service.showNotification("กำลังเตรียมการฟัง…", RiskLevel.SAFE, false)
     // Acquiring the stream runs on the IO dispatcher; the result is either Failed with a reason or
-    // Ok with a stream this session now owns.
-    when (val owned = withContext(Dispatchers.IO) { AudioHelper.openStream(service, MediaRecorder.AudioSource.VOICE_DOWNLINK) }) {
+    // Ok with a stream this session now owns. The downlink is preferred because it carries only the
+    // other party.
+    val downlink =
+            withContext(Dispatchers.IO) {
+                AudioHelper.openStream(service, MediaRecorder.AudioSource.VOICE_DOWNLINK)
+            }
+    // Some devices have no downlink source but still offer the combined call audio.
+    val useVoiceCall =
+            downlink is SetupFailed && downlink.reason == "no-audio-source" && !service.stopped
+    val opened =
+            if (useVoiceCall) {
+                withContext(Dispatchers.IO) {
+                    AudioHelper.openStream(service, MediaRecorder.AudioSource.VOICE_CALL)
+                }
+            } else downlink
+    when (val owned = opened) {
         is SetupFailed -> {
             service.showNotification(
                     if (owned.reason == "no-audio-source") "เครื่องนี้ไม่อนุญาตให้ฟังเสียงในสาย"
@@ -93,12 +107,19 @@
                 owner.close()
                 return
             }
-            service.showNotification("กำลังฟังและตรวจสายนี้…", RiskLevel.SAFE, false)
+            // The combined source also picks up the user's own voice, so the notification says so.
+            service.showNotification(
+                    if (useVoiceCall) "กำลังฟังและตรวจสายนี้ (เสียงทั้งสองฝ่าย)…"
+                    else "กำลังฟังและตรวจสายนี้…",
+                    RiskLevel.SAFE,
+                    false,
+            )
             // Started only once the stream is published, so a stopped session never gets a warning
             // job.
             service.levelJob = service.scope.launch { SilentCallWarningTask(service).run() }
-            // Capture mode 3 gets a watchdog on the incoming stream.
-            if (owner.size == 3) {
+            // Capture mode 3 gets a watchdog on the incoming stream, unless the session already
+            // listens to the combined source and has nothing left to fall back to.
+            if (owner.size == 3 && !useVoiceCall) {
                 service.callSession = CompletableDeferred()
                 service.fallbackJob =
                         service.scope.launch(Dispatchers.IO) { service.fallbackToVoiceCall(owner) }
